The cart helper can say what a cart costs and how large the pro and subscription discounts are together, but it cannot explain how that price comes about. A bill summary has to work out for itself how much gold, free units, the pro offer and the subscription offer each save. If it asks for the two offers separately, their sum can exceed the capped discount. We want one price breakdown for the whole cart whose parts add up to the amount to pay. An item's price details should also say which discount applied. All existing amounts must stay as they are.

The helper answers single questions about a cart. `getSubtotal` adds up the cost of every item and the cost of the gold plan, and `calculateOfferDiscount` returns one amount for the pro and subscription offers together. Neither keeps the parts that lead to its result. A bill summary that wants a line for gold, a line for free units and a line for each offer has to rebuild these parts outside the helper, and every such reconstruction can drift away from the subtotal that is charged.

The information is lost first in `itemCost`. Its `when` decides between three cases: gold applies to the item, free units are to be counted and the item has some, or neither. It then returns only the resulting cost. The order of the branches matters, because an item that is gold applicable and also has free units takes the gold price alone when gold is applied. Code elsewhere that checks the two conditions independently would count two discounts for that item although only one is charged.

The offers have a similar problem. `calculateOfferDiscount` sums the raw discounts and then limits the sum with `minOf(discount, subtotal)`. `calculateProDiscount` passes null for the subscription offer, so the subtotal limits the pro offer alone. A caller could get the subscription offer alone in the same way, by passing null for the pro offer. Each result is then capped by itself, however, and two amounts capped separately can add up to more than the subtotal.

Take item A with a `total_cost` of 200 and a `costAfterApplyingGold` of 120, to which gold applies, and item B with a `total_cost` of 300, one free unit and a `costAfterFree` of 200. With gold applied, free units counted and a gold plan that costs 99, `getSubtotal` returns 120 + 200 + 99 = 419. Nothing in that number says that gold saves 80 and the free unit saves 100.

Suppose the raw pro discount for this cart is 250 and the raw subscription discount is 100. The items cost 320 without the plan, so the combined discount is the smaller of 350 and 320, which is 320. If I ask for each offer separately today, I get 250 and 100, which is 30 more than the discount really granted. Two lines on a bill with these amounts would not match its total.

I therefore want the decision in `itemCost` to have a name. A private `discountSource` function holds the same conditions in the same order and returns `GOLD`, `FREE_UNITS` or `NONE`, and `itemCost` maps that value to the matching cost. Every item still gets the cost it gets today, because each condition leads to the same property as before. Any code that needs to know why a cost is lower now uses the same decision that sets the cost.

On top of that, `itemsDiscount` adds up `total_cost` minus the charged cost for the items with a given source. I measure from `total_cost` rather than from `unit_cost` times the quantity. `total_cost` is what the subtotal charges when no discount applies, so undiscounted items contribute no difference and the breakdown leads back to the subtotal. `getPriceInfo` measures its `totalDiscountValue` from the unit price, and I leave that alone. The two baselines probably agree for most items, but I do not want the cart breakdown to depend on that.

For the offers I need a rule for who gets the capped amount, and I let the pro offer count first. `calculateSubscriptionDiscount` is the combined discount minus the pro discount, so the two always lead back to the combined amount. In the example the pro offer gets 250 and the subscription offer gets the remaining 70. Sharing the cap in proportion would also add up, but then the pro amount in the breakdown would differ from what `calculateProDiscount` returns for the same subtotal, and two places could show different pro savings for one cart.

The cap inside the breakdown should be the cost of the items without the gold plan. Otherwise a large offer could consume the price of the plan, which is a separate purchase. The shared cart model already passes a subtotal without the gold plan when it asks for the pro savings, so this choice agrees with an existing caller. `getCartPriceInfo` gets that amount by calling `getSubtotal` with a null plan, and it reports the plan's cost as its own value.

With these parts the example cart has an items price of 500, a gold discount of 80, a free units discount of 100, a pro discount of 250 and a subscription discount of 70. Together the discounts come to 500, so only the plan's 99 remains to be paid. That equals the 419 from `getSubtotal` minus the 320 that the offers take off. The total discount and the total price are computed properties of `CartPriceInfo`, so they cannot contradict the parts they are built from.

A single item has the same gap. For a unit cost of 100, a quantity of 3 and a charged total of 200, `getPriceInfo` gives a total discount of 100. These numbers look the same whether gold or a free unit caused the reduction. The cart row view holder reads these details, and it could only label the saving by checking the conditions again. `PriceInfo` therefore gets a `discountSource`, which is `FREE_UNITS` or `GOLD` in these two cases. `getPriceInfo` always counts free units, so the source is asked for with that same argument.

The new property comes last in `PriceInfo` and defaults to `NONE`, so Kotlin code that builds the class with five values still compiles, and existing destructuring keeps its positions. The class is a data class, so its equality and its string form now include the source. A Java caller that uses the five-argument constructor would not get the default, and that still has to be checked. I think such a caller is unlikely, because `getPriceInfo` is the natural way to obtain one.

Some edge cases need no special treatment. An empty cart gives zeros, and without a plan the plan's price is 0.0. If the gold cost of an item were higher than its `total_cost`, the gold discount would be negative, and I keep that sign so the parts still lead to the price. The amounts are doubles, so the sum of the parts can differ from the directly computed subtotal by a rounding error. How `OfferDiscountCalculator` treats items that already have a gold price is its own matter, and I pass it the same items as today.

A test should pin down the example cart with all six parts and both totals, comparing the doubles with a small tolerance. It should include an item that is gold applicable and has free units, and check that this item counts only as gold when gold is applied and only as free units when it is not. A further case should have offers that stay below the cap, where the subscription offer keeps its full amount. For `getPriceInfo`, one item of each source is enough, together with a check that the five existing values are unchanged.

@@ -6,29 +6,66 @@
 import com.library.zomato.ordering.menucart.gold.helpers.OfferDiscountCalculator
 
 /**
- * Subtotal, discount and savings sums of a cart (item id to its order items).
+ * Subtotal, discount and savings sums of a cart (item id to its order items), and the breakdown of
+ * its price into these parts.
  */
 object MenuCartSubtotalHelper {
 
     /**
-     * The price details of one order item, per unit and for its whole quantity.
+     * The price details of one order item, per unit and for its whole quantity, and the discount
+     * that applied to it.
      */
     data class PriceInfo(
         val originalUnitPriceValue: Double,
         val finalUnitPriceValue: Double,
         val unitDiscountValue: Double,
         val totalPriceValue: Double,
+        val totalDiscountValue: Double,
+        val discountSource: DiscountSource = DiscountSource.NONE
+    )
+
+    /**
+     * The discount that sets the cost of an order item.
+     */
+    enum class DiscountSource { NONE, GOLD, FREE_UNITS }
+
+    /**
+     * The price details of a whole cart: its items before any discount, what each discount takes
+     * off, and the gold plan in the cart.
+     */
+    data class CartPriceInfo(
+        val itemsPriceValue: Double,
+        val goldDiscountValue: Double,
+        val freeUnitsDiscountValue: Double,
+        val proDiscountValue: Double,
+        val subscriptionDiscountValue: Double,
+        val goldPlanPriceValue: Double
+    ) {
         val totalDiscountValue: Double
-    )
+            get() = goldDiscountValue + freeUnitsDiscountValue + proDiscountValue + subscriptionDiscountValue
+
+        val totalPriceValue: Double
+            get() = itemsPriceValue - totalDiscountValue + goldPlanPriceValue
+    }
 
     /**
      * The cost of one order item: the gold price when gold applies to it, the price after its free
      * units when those are to be counted, else its total cost.
      */
-    private fun itemCost(item: OrderItem, isGoldApplied: Boolean, applyFreeItems: Boolean): Double = when {
-        isGoldApplied && item.isGoldApplicable -> item.costAfterApplyingGold
-        applyFreeItems && item.quantityCalculatedFree > 0 -> item.costAfterFree
-        else -> item.total_cost
+    private fun itemCost(item: OrderItem, isGoldApplied: Boolean, applyFreeItems: Boolean): Double =
+        when (discountSource(item, isGoldApplied, applyFreeItems)) {
+            DiscountSource.GOLD -> item.costAfterApplyingGold
+            DiscountSource.FREE_UNITS -> item.costAfterFree
+            DiscountSource.NONE -> item.total_cost
+        }
+
+    /**
+     * The one discount that applies to an order item: gold goes before free units, never both.
+     */
+    private fun discountSource(item: OrderItem, isGoldApplied: Boolean, applyFreeItems: Boolean): DiscountSource = when {
+        isGoldApplied && item.isGoldApplicable -> DiscountSource.GOLD
+        applyFreeItems && item.quantityCalculatedFree > 0 -> DiscountSource.FREE_UNITS
+        else -> DiscountSource.NONE
     }
 
     /**
@@ -41,6 +78,18 @@
         isGoldApplied: Boolean,
         applyFreeItems: Boolean
     ): Double = items.values.flatten().sumOf { itemCost(it, isGoldApplied, applyFreeItems) } + (goldPlanResult?.cost ?: 0.0)
+
+    /**
+     * What the given source takes off the total cost of the items it applies to.
+     */
+    private fun itemsDiscount(
+        items: HashMap<String, ArrayList<OrderItem>>,
+        source: DiscountSource,
+        isGoldApplied: Boolean,
+        applyFreeItems: Boolean
+    ): Double = items.values.flatten()
+        .filter { discountSource(it, isGoldApplied, applyFreeItems) == source }
+        .sumOf { it.total_cost - itemCost(it, isGoldApplied, applyFreeItems) }
 
     @JvmStatic
     fun calculateSubtotal(
@@ -78,6 +127,7 @@
     ): Double {
         val discount = listOfNotNull(proOfferData, subscriptionOfferData)
             .sumOf { OfferDiscountCalculator.calculateOfferDiscount(items, it) }
+        // The cap is on the sum of the offers: discounts capped one by one may exceed the subtotal.
         return minOf(discount, subtotal).coerceAtLeast(0.0)
     }
 
@@ -104,6 +154,19 @@
         proOfferData: BaseOfferData?
     ): Double = calculateOfferDiscount(items, subtotal, proOfferData, null)
 
+    /**
+     * What the subscription offer adds to the discount of the pro offer. The pro offer counts first,
+     * so the two add up to [calculateOfferDiscount].
+     */
+    @JvmStatic
+    fun calculateSubscriptionDiscount(
+        items: HashMap<String, ArrayList<OrderItem>>,
+        subtotal: Double,
+        proOfferData: BaseOfferData?,
+        subscriptionOfferData: BaseOfferData?
+    ): Double = calculateOfferDiscount(items, subtotal, proOfferData, subscriptionOfferData) -
+        calculateProDiscount(items, subtotal, proOfferData)
+
     @JvmStatic
     fun getProSavingsAmount(
         items: HashMap<String, ArrayList<OrderItem>>,
@@ -119,20 +182,47 @@
     ): Double = calculateProDiscount(items, subtotal, proOfferData)
 
     /**
-     * Unit and total prices of the item before and after its discounts (gold, or free units).
+     * Unit and total prices of the item before and after its discount, and whether that is gold or
+     * free units.
      */
     @JvmStatic
     fun getPriceInfo(orderItem: OrderItem, isGoldApplied: Boolean): PriceInfo {
         val quantity = orderItem.quantity
         val originalUnitPrice = orderItem.unit_cost
         val totalPrice = itemCost(orderItem, isGoldApplied, true)
+        val source = discountSource(orderItem, isGoldApplied, true)
         val finalUnitPrice = if (quantity > 0) totalPrice / quantity else originalUnitPrice
         return PriceInfo(
             originalUnitPriceValue = originalUnitPrice,
             finalUnitPriceValue = finalUnitPrice,
             unitDiscountValue = originalUnitPrice - finalUnitPrice,
             totalPriceValue = totalPrice,
-            totalDiscountValue = originalUnitPrice * quantity - totalPrice
+            totalDiscountValue = originalUnitPrice * quantity - totalPrice,
+            discountSource = source
         )
     }
+
+    /**
+     * Every part of the cart's price. The offers are capped by the cost of the items, so they never
+     * lower the price of the gold plan.
+     */
+    @JvmStatic
+    fun getCartPriceInfo(
+        items: HashMap<String, ArrayList<OrderItem>>,
+        goldPlanResult: GoldPlanResult?,
+        isGoldApplied: Boolean,
+        applyFreeItems: Boolean,
+        proOfferData: BaseOfferData?,
+        subscriptionOfferData: BaseOfferData?
+    ): CartPriceInfo {
+        val itemsSubtotal = getSubtotal(items, null, isGoldApplied, applyFreeItems)
+        return CartPriceInfo(
+            itemsPriceValue = getSubtotal(items, null, false, false),
+            goldDiscountValue = itemsDiscount(items, DiscountSource.GOLD, isGoldApplied, applyFreeItems),
+            freeUnitsDiscountValue = itemsDiscount(items, DiscountSource.FREE_UNITS, isGoldApplied, applyFreeItems),
+            proDiscountValue = calculateProDiscount(items, itemsSubtotal, proOfferData),
+            subscriptionDiscountValue = calculateSubscriptionDiscount(items, itemsSubtotal, proOfferData, subscriptionOfferData),
+            goldPlanPriceValue = goldPlanResult?.cost ?: 0.0
+        )
+    }
 }
